Searching the list does its work twice for every keystroke. The filter runs once in `beforeTextChanged` on the old text, and again in `onTextChanged` on the new text. Each pass rebuilds the match list and swaps in a fresh adapter, and the first result is thrown away at once.

Several other pieces of this fragment's UI logic are also repeated:
- the "now playing" title text
- the loading and loaded toggling of the controls
- the like toggle on a row

I want each of these written once, with exactly the same on-screen results, so later fixes land in one place.

The search box is wired through a TextWatcher whose `beforeTextChanged` and `onTextChanged` bodies are nearly the same block. Each reads the box, and if it holds text it stores it in `searchText` and clears `filteredList`. It then refills the list with every entry of `arrayList` whose lowercased, trimmed name contains the lowercased query, and installs a new `RecyclerAdapter` over `filteredList` with the shared layout manager. `onTextChanged` also has an else branch that puts a fresh adapter over the full `arrayList` when the box is empty. The comment above the watcher admits this: "The same filter runs in both".

Running the filter in `beforeTextChanged` does nothing useful. That callback fires with the text as it was before the change. `onTextChanged` follows immediately in the same call, sees the text after the change, clears the same shared `filteredList` and replaces the adapter again.

Take typing "a" after "K". Today the first pass filters by "K" and installs an adapter. The second pass clears `filteredList`, filters by "Ka" and installs another adapter. Only the "Ka" result survives to be drawn. With only `onTextChanged` reacting, the list is filtered once by "Ka" and ends up with the same contents and the same kind of adapter.

Clearing the box is the other case. Say the box goes from "K" to empty. Today `beforeTextChanged` filters by "K" and sets `searchText` to "K", then `onTextChanged` shows the whole list and leaves `searchText` alone. Under the new code, the previous keystroke's `onTextChanged` already set `searchText` to "K". The clearing pass shows the whole list. `searchText` still ends as "K", and the visible list is the full one, so nothing observable changes.

I move the filter into one private method that reads the box and either filters or restores the full list. `onTextChanged` calls it, and `beforeTextChanged` becomes empty. I keep the two comments that explain the matching rule and the effect on row taps, because they still describe the logic exactly. The comment above the watcher has to be rewritten, since "the same filter runs in both" would become false.

I considered keeping the call in both callbacks through the new method. That would remove the textual duplication but keep the wasted work and the throwaway adapter, so I drop the call from `beforeTextChanged` instead. The empty-box branch belongs inside the method too. That way the single entry point covers both outcomes, and there is no separate guard in each callback to keep in step.

The "now playing" label is built as "Playing: " plus the item title in three places:
- the restore block at the end of `onCreateView`
- `onPlaylistItemChanged`
- `updateCurrentPlaybackInformation`

In the third place it is simply redundant. `updateCurrentPlaybackInformation` first calls `onPlaylistItemChanged` with the change's current item, which sets that very text. It then stores the media URL and sets the same text again from the same item. If `onPlaylistItemChanged` throws, the surrounding try skips both following lines anyway. So I delete the second `setText` there. The other two places get a small helper that takes a `MediaItem` and writes the label, so the prefix lives in one spot. The javadoc of `updateCurrentPlaybackInformation` ("item first, then state, then progress") stays accurate.

`loadCompleted` and `restartLoading` are mirror images. Each sets the play/pause, previous and next buttons to one visibility and the loading bar to another, inside an identical try that prints and swallows exceptions. `loadCompleted` uses VISIBLE for the buttons and GONE for the bar. `restartLoading` uses INVISIBLE for the buttons and VISIBLE for the bar. I fold both into one private method that takes a loading flag. The buttons are INVISIBLE while loading and VISIBLE otherwise, and the bar is VISIBLE while loading and GONE otherwise. The calls happen in the same order, under the same catch.

Both public methods keep their names and become one-line delegations, since they are public and other code may call them. `doneLoading` still calls `loadCompleted` before `updatePlayPauseImage` and `hidingButtons`. So the ordering that comment relies on, buttons shown first and then hidden where unavailable, is untouched. The exact pairs matter: INVISIBLE and GONE are not swapped, because INVISIBLE keeps the buttons' space while loading.

The star toggle in the row holder calls `listOfShs.get(getPosition())` five times across two branches that differ only in the value written. I take the entry once and compute the new state: "liked" when the current value equals "no", and "no" for anything else. I then write it to the entry and to the store under the entry's link, and `notifyItemChanged` runs as before. An entry at "no" becomes "liked". An entry at "liked" becomes "no", and so does an entry holding any other string, which matches the existing comment. The order is unchanged: the in-memory value is set first and the store second. The two locals sit directly in the switch case. That is legal in Java, and their names do not clash with anything declared in the layout case, whose locals are all inside its if block or loop.

I deliberately leave the row-tap branch for the layout alone, even though it re-checks the connection it was already checked for and sets `layoutTImeProgress` visible twice. Reshaping it would mean moving the whole playlist-building block and re-indenting it. That is a separate change, and it carries more risk around registration order and `Samples.audio`. The previous/next listeners and `hidingButtons` have no duplication worth touching either.

No names other code relies on change. The fragment is still constructed with its no-argument constructor and dropped into the content frame, and that path is unaffected.

A test should pin down several things:
- Typing into the search box leaves the adapter's list equal to the matches for the final text. For example, "Ka" against "Katha 1" and "Path" shows only "Katha 1".
- Clearing the box shows the full `arrayList` again.
After a playing state the play/pause button is visible and the bar gone, and after a preparing state the buttons are invisible and the bar visible.
- Tapping the star on a "no" row stores "liked", and tapping again stores "no".
- The title label reads "Playing: " followed by the current title after a resume.

@@ -225,67 +225,17 @@
 
 
 
-        // The same filter runs in both beforeTextChanged and onTextChanged. Each run rebuilds
-        // filteredList from arrayList and swaps in a fresh adapter while the box holds text; once
-        // the box is cleared, onTextChanged puts the whole list back.
+        // Only onTextChanged reacts: it sees the text after the change, so the list always shows
+        // the matches for what is now in the box, or the whole list once the box is cleared.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (searchEditText.getText().toString().length() > 0) {
-
-                    searchText = searchEditText.getText().toString();
-
-                    filteredList.clear();
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-
-                        // A case-insensitive substring test: the name is lowercased and trimmed,
-                        // the query only lowercased. Example: the query "Ka" matches "Katha 1",
-                        // but "ka " with a trailing space does not match a name "aka", because
-                        // only the name's spaces are trimmed.
-                        if (arrayList.get(i).getName().toLowerCase().trim().contains(searchText.toLowerCase())) {
-                            filteredList.add(arrayList.get(i));
-                        }
-
-                    }
-
-                    // Row taps build the playlist from the adapter's list, so after filtering, the
-                    // tapped position and the queued tracks come from the matches only.
-                    adapter = new RecyclerAdapter(filteredList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchEditText.getText().toString().length() > 0) {
-
-                    searchText = searchEditText.getText().toString();
-
-                    filteredList.clear();
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-
-                        if (arrayList.get(i).getName().toLowerCase().trim().contains(searchText.toLowerCase())) {
-                            filteredList.add(arrayList.get(i));
-                        }
-
-                    }
-
-                    adapter = new RecyclerAdapter(filteredList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                } else {
-                    // With an empty box the full list is shown again. The layout manager set
-                    // earlier stays in place.
-                    adapter = new RecyclerAdapter(arrayList);
-                    recyclerView.setAdapter(adapter);
-                }
+                applySearch();
             }
 
             @Override
@@ -308,7 +258,7 @@
 
             Log.e(TAG, "onCreate: mediaItem: " + mediaItem.getTitle());
             audio_player_controls_container.setVisibility(View.VISIBLE);
-            currentPlaying.setText("Playing: " + mediaItem.getTitle());
+            showNowPlaying(mediaItem);
 
         }
         catch (Exception e){
@@ -360,6 +310,47 @@
 
 
     /**
+     * Shows the entries of arrayList that match the search box, or the whole list when the box is
+     * empty. Each run rebuilds filteredList from arrayList and swaps in a fresh adapter.
+     */
+    private void applySearch() {
+        if (searchEditText.getText().toString().length() > 0) {
+
+            searchText = searchEditText.getText().toString();
+
+            filteredList.clear();
+
+            for (int i = 0; i < arrayList.size(); i++) {
+                // A case-insensitive substring test: the name is lowercased and trimmed,
+                // the query only lowercased. Example: the query "Ka" matches "Katha 1",
+                // but "ka " with a trailing space does not match a name "aka", because
+                // only the name's spaces are trimmed.
+                if (arrayList.get(i).getName().toLowerCase().trim().contains(searchText.toLowerCase())) {
+                    filteredList.add(arrayList.get(i));
+                }
+            }
+
+            // Row taps build the playlist from the adapter's list, so after filtering, the
+            // tapped position and the queued tracks come from the matches only.
+            adapter = new RecyclerAdapter(filteredList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+        } else {
+            // With an empty box the full list is shown again. The layout manager set
+            // earlier stays in place.
+            adapter = new RecyclerAdapter(arrayList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the given item as the one now playing.
+     */
+    private void showNowPlaying(MediaItem mediaItem) {
+        currentPlaying.setText("Playing: " + mediaItem.getTitle());
+    }
+
+    /**
      * Called by the manager when the current item changes, and directly by
      * updateCurrentPlaybackInformation. It shows the title, enables next and previous as the
      * manager reports, then hides the unavailable ones.
@@ -372,7 +363,7 @@
 
         shouldSetDuration = true;   //Makes sure we set the duration
 
-        currentPlaying.setText("Playing: " + mediaItem.getTitle());
+        showNowPlaying(mediaItem);
 
         nextButton.setEnabled(hasNext);
         previousButton.setEnabled(hasPrevious);
@@ -444,28 +435,28 @@
      * Updates the loading state to the state of a completed load.
      */
     public void loadCompleted() {
-        // Exceptions are printed and ignored, so a control view that cannot be updated does not
-        // end the callback.
+        showLoading(false);
+    }
+
+    /**
+     * Updates the loading state to the state of an active load.
+     */
+    public void restartLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * While loading, the three buttons are INVISIBLE and the spinner is VISIBLE; otherwise the
+     * buttons are VISIBLE and the spinner is GONE. Exceptions are printed and ignored, so a
+     * control view that cannot be updated does not end the callback.
+     */
+    private void showLoading(boolean loading) {
         try {
-            playPauseButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates the loading state to the state of an active load.
-     */
-    public void restartLoading() {
-        try {
-            playPauseButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
+            int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            playPauseButton.setVisibility(buttonVisibility);
+            previousButton.setVisibility(buttonVisibility);
+            nextButton.setVisibility(buttonVisibility);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -527,7 +518,6 @@
             if (change != null) {
                 onPlaylistItemChanged(change.getCurrentItem(), change.getHasNext(), change.getHasPrevious());
                 currentUrl = change.getCurrentItem().getMediaUrl();
-                currentPlaying.setText("Playing: " + change.getCurrentItem().getTitle());
 
             }
 
@@ -919,17 +909,10 @@
                             // first, then the stored row keyed by its link, then the row is
                             // redrawn. Any value other than "no" is treated as liked and set to
                             // "no".
-                            if (listOfShs.get(getPosition()).isLiked.equals("no")) {
-                                listOfShs.get(getPosition()).setIsLiked("liked");
-
-                                myDataBase.updateShabadLikeDislike(listOfShs.get(getPosition()).getLink(), "liked");
-
-                            } else {
-                                listOfShs.get(getPosition()).setIsLiked("no");
-
-                                myDataBase.updateShabadLikeDislike(listOfShs.get(getPosition()).getLink(), "no");
-
-                            }
+                            DisplayHelper tapped = listOfShs.get(getPosition());
+                            String newState = tapped.isLiked.equals("no") ? "liked" : "no";
+                            tapped.setIsLiked(newState);
+                            myDataBase.updateShabadLikeDislike(tapped.getLink(), newState);
                             notifyItemChanged(getPosition());
 
                             break;
